On the lesson history details screen, the video always spans the full width and the tabbed pages get only the height left below it. When the available space is wider than it is tall, such as a phone in landscape, the 16:9 video uses up all the height and the info, transcript, messages and slides cannot be read. Landscape tablets keep only a thin strip for them. In such wide spaces the video and the tabbed pages should appear side by side, both usable, with the whole video visible. Portrait should look as it does now.

LessonHistoryContent puts its children in a plain Column with fillMaxSize, so the arrangement is the same whatever the shape of the window. The video box inside it uses fillMaxWidth followed by a 16:9 aspectRatio, which means that its height comes from the width alone. A Column measures its unweighted children in order and offers each one the height that is still free. The details pane therefore receives whatever the video has not taken.

In portrait this works well. With 360dp by 640dp available, the video is 202.5dp tall and the details get 437.5dp. With 800dp by 360dp, the same rule asks for a video 450dp tall, which is already more than the 360dp available, so nothing remains for the tabs or the pages. A tablet area of 1280dp by 800dp is less extreme but still poor: the video takes 720dp and leaves 80dp, most of which a tab row would use.

The natural answer is to put the two panes next to each other once the space is wider than it is tall. I compare the incoming maximum width with the maximum height instead of reading the device orientation. A split-screen window can be wide on a device held upright, and the space the screen really receives is what decides whether stacking works.

The obvious way to write this is a BoxWithConstraints that chooses between a Row and a Column. The drawback is that the two branches are different positions in the composition, so crossing the threshold disposes one copy of the video and the details and creates another. Anything those composables remember would start again, which probably includes the selected page and the tracking of the first play. It matters whenever the window is resized without the activity being recreated. Wrapping both panes in movable content would avoid that, but it adds machinery and asks an embedded slides view to change parents.

A small custom Layout is a better fit. LessonHistoryPanes composes the same content in the same place every time, and only the measure block decides where the two children go. A change of constraints then leads to a new measurement and not to a new composition of the panes. It also lets the body of LessonHistoryContent stay where it is, because only the container around it changes. The cost is an ordering contract: the content has to emit exactly the video and then the details, so I state that in the KDoc and keep the function private.

In the wide case the video gets half of the width, with one more limit. In a very flat window, half of the width could still produce a video taller than the window. For 1200dp by 300dp, half is 600dp, and a 16:9 box of that width needs 337.5dp. So videoWidth is the smaller of half the width and the width at which a 16:9 box exactly fills the height, which here is about 533dp. The details take the rest, about 667dp. Since the ratio is now needed both for this calculation and by the box itself, I give it one name, VIDEO_ASPECT_RATIO, and use it in both places so that they cannot drift apart.

For the 800dp by 360dp example, half of the width is 400dp and the height-based limit is 640dp, so the video is 400dp by 225dp. The details pane is fixed at 400dp by 360dp, where before it had no height at all. On the 1280dp by 800dp tablet, the video becomes 640dp by 360dp and the details become 640dp by 800dp. The video is smaller than before there, which is the price of making the pages readable beside it.

The video is usually shorter than the window in this arrangement, so I centre it vertically. The area above and below it would otherwise show the screen background next to a black player, which looks unfinished. A black background on the container makes the video side read as one surface. In the stacked arrangement it should not be noticeable, because the video box is black itself and the details probably fill the remaining height with their own background.

The stacked branch has to reproduce what the Column does. It measures the video with the minimum constraints relaxed to zero, then measures the details with the height reduced by the height of the video. The offset helper for Constraints suits this because it keeps an infinite maximum infinite and does not go below zero. The reported size is constrained to the incoming limits, so under fillMaxSize it is still the full area. For 360dp by 640dp the results are again 202.5dp and 437.5dp.

Unbounded constraints need some care, since LessonHistoryContent is public and could be placed inside something scrollable. If the height is unbounded, its maximum is the largest value there is, so the width can never exceed it and the panes stack. If the width is unbounded, half of it has no meaning, so the check also requires hasBoundedWidth. A square space is stacked too, because the comparison is strict.

Right-to-left layouts should behave as they would in a Row, with the first child at the start edge. Using placeRelative gives that without extra code, so the video moves to the right there and the details to the left. The two comments that describe the geometry also have to follow: the overview at the top says the video is on top with the tabs below it, and the note on the aspect ratio speaks of a 360dp wide screen, whereas that width may now belong to a pane.

A test should compose LessonHistoryPanes, or the content around it, at fixed sizes and check bounds. At 360dp by 640dp the details should start directly below the video and span the full width. At 800dp by 360dp both panes should be 400dp wide, with the details using the full height. At 1200dp by 300dp the video should stay within the height. One more case should change the size from tall to wide within one composition and check that the selected page is kept, since that is the reason for choosing a single layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a past lesson: a 16:9 video area on top and, below it, tabs over a
- * swipeable pager of info, transcript, messages and slides pages. The screen collects the view
+ * Shows the details of a past lesson: a 16:9 video area and tabs over a swipeable pager of info,
+ * transcript, messages and slides pages. The video sits above the tabs, or beside them when the
+ * available space is wider than it is tall. The screen collects the view
  * model's state, shows a spinner while loading and surfaces messages as snackbars. Once loaded,
  * LessonHistoryContent passes the video part of the state to LessonHistoryVideo and builds the
  * page list for LessonHistoryDetails from the page states that are present. The tab row and the
@@ -38,9 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -126,9 +132,12 @@
     uiState: LessonV2HistoryDetailsUiState,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // The black background shows above and below the video when the panes sit side by side; when
+    // they are stacked, the video and the details cover it.
+    LessonHistoryPanes(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .background(Colors.black),
     ) {
         // This may be null; every use below falls back to null or a no-op callback, so the black
         // video box still renders without it.
@@ -165,6 +174,54 @@
                 uiState.slidesPageUiState,
             ).toPersistentList(),
         )
+    }
+}
+
+private const val VIDEO_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Arranges the two panes that content must emit, the video first and the details second. They are
+ * stacked, or placed side by side when the available space is wider than it is tall. Both
+ * arrangements share one composition, so resizing the window keeps the state of the panes.
+ */
+@Composable
+private fun LessonHistoryPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (videoMeasurable, detailsMeasurable) = measurables
+
+        // An unbounded height counts as taller than any width, so it always stacks.
+        if (constraints.hasBoundedWidth && constraints.maxWidth > constraints.maxHeight) {
+            val height = constraints.maxHeight
+            // Half of the width, or less in a very flat window, so that the video fits the height.
+            val videoWidth = minOf(constraints.maxWidth / 2, (height * VIDEO_ASPECT_RATIO).toInt())
+            val video = videoMeasurable.measure(
+                Constraints(maxWidth = videoWidth, maxHeight = height),
+            )
+            val details = detailsMeasurable.measure(
+                Constraints.fixed(constraints.maxWidth - videoWidth, height),
+            )
+            layout(constraints.maxWidth, height) {
+                video.placeRelative(x = 0, y = (height - video.height) / 2)
+                details.placeRelative(x = videoWidth, y = 0)
+            }
+        } else {
+            // The details get the height that the video leaves free.
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val video = videoMeasurable.measure(looseConstraints)
+            val details = detailsMeasurable.measure(
+                looseConstraints.offset(vertical = -video.height),
+            )
+            layout(
+                constraints.constrainWidth(maxOf(video.width, details.width)),
+                constraints.constrainHeight(video.height + details.height),
+            ) {
+                video.placeRelative(x = 0, y = 0)
+                details.placeRelative(x = 0, y = video.height)
+            }
+        }
     }
 }
 
@@ -210,12 +267,12 @@
         }
     }
 
-    // The aspect ratio fixes the height from the width; a 360dp wide screen gives a 202.5dp tall
-    // black box.
+    // The aspect ratio fixes the height from the width; a 360dp wide pane gives a 202.5dp tall
+    // black box, whether the pane spans the screen or shares it with the details.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(16f / 9f)
+            .aspectRatio(VIDEO_ASPECT_RATIO)
             .background(
                 color = Colors.black,
                 shape = RectangleShape,
